When a prayer on the home tracker is ticked, unticked, enabled or disabled, its card is replaced as a whole. Under the default item animator the old card fades out while a second copy fades in, so one tap makes the entire row flicker, name included. A row that changes while it is on screen should stay in place and move smoothly from its old colours to its new ones. Rows drawn for the first time or reused while scrolling must still show their final look at once. The three looks and the click behaviour stay as they are.

The diff callback matches rows by id and compares contents with ==, but it says nothing about how a matched row should change. Without a change payload, RecyclerView treats every difference as a full update. The default item animator then usually takes a second holder for the same row, binds it with the new data and crossfades the two. The home list probably uses that default animator, since nothing in the adapter suggests otherwise.

Take an enabled prayer with id 3 that goes from unchecked to checked. Today areItemsTheSame returns true and areContentsTheSame returns false, assuming the item's equality covers the checked flag. No payload exists, so a fresh holder is bound with the purple_700 card, white text and the check icon, and it fades in over the fading white card. The name is the same string in both copies, yet it flickers along with everything else.

The first need is therefore to keep the same holder. RecyclerView's default animator reuses the existing holder whenever the change carries a payload. I make getChangePayload return a non-null value for every content change. The value is Unit because it carries no information: the holder already reads its item through adapterPosition, so it always gets the latest submitted data.

I considered a payload that lists which parts changed, so that a bind could skip the rest. That would rely on comparing the old item with the new one field by field. If a caller ever changes an old item in place before submitting a new list, such a comparison could claim that nothing visible changed while the row still shows the old state. Redrawing the whole row from the current item costs very little and avoids that trap.

A payload alone would stop the flicker, but the card would then jump from white to purple in one frame. The second need is a transition inside the holder. bind gets an animate parameter that defaults to false, so a plain bind() call keeps its meaning. The new onBindViewHolder overload passes true only when payloads is not empty, and otherwise falls back to the two-argument version. First binds and recycled rows therefore take the immediate path.

The three branches currently paint directly, with the MaterialCardView cast repeated in each. I let them choose cardColor and textColor instead, and leave the painting to one function, showColors. The colour choices do not change: purple_700 with Color.WHITE, white with black, and bg_dim with text_dim. The calls to enable, disable, visible and gone stay in the branches and take effect immediately. The icon and the enabled state are therefore correct from the start of the blend, and only the two colours take time.

The start colours come from the views themselves, through cardBackgroundColor.defaultColor and currentTextColor, and not from the old item. This matters when somebody taps twice quickly. If the second change arrives halfway through the first blend, showColors cancels the running animator, which leaves the halfway shades on the views, and then reads those shades as the new start. The card turns back from where it is instead of snapping to full purple first.

One animator running from 0 to 1 drives both colours through ColorUtils.blendARGB, so the card and the name cannot drift apart. If the black and white resources hold their usual values, the name of prayer 3 starts at black, passes through a mid grey at fraction 0.5 and ends at exactly white. The duration is 200 milliseconds, which is short enough that the low contrast around the middle is brief. When the system turns animations off, ValueAnimator goes straight to its end value, so the row still finishes in the right look.

Some changes do not alter the colours at all. A disabled prayer whose isPrayerChecked flips from false to true takes the outer else branch both times, giving bg_dim, text_dim and a hidden check. Today that can still crossfade two identical cards. With the new code the start and target colours are equal, so showColors sets them at once and starts no animator. A changed prayerName also goes through the payload path, and its new text simply replaces the old one.

Recycling is the main risk in any holder that animates. A holder can leave the screen in the middle of a blend and be bound to another prayer. That bind is a full one, and showColors cancels the animator before it paints, so a late frame cannot overwrite the new row. A holder that is not reused just finishes its 200 milliseconds on a view nobody sees, and I do not think that justifies a separate recycling hook.

The click listener deserves some care, because I cannot assume what enable and disable do to the view's clickable flag. Setting a listener makes a view clickable, and today that happens after those calls on every bind. The payload path runs the same bind, so that order holds there too. The listener still reads adapterPosition at the moment of the click, and receivers get the same null parent, view, position and 0 id. One thing a caller may notice is that a list with its item animator switched off now also shows the colour blend, since the holder drives it.

A test should submit an unchecked prayer, lay the list out, submit the same id as checked, and assert that the row keeps its holder and ends with the purple_700 card, white text and a visible check. A second test should reverse the change halfway through and expect the white card at the end. A third should rebind a holder without a payload during a blend and check that it shows its final colours immediately and still has them after 200 milliseconds.

@@ -2,12 +2,14 @@
  * Shows a list of PrayerT items as cards, each in one of three looks: dim when the prayer is
  * disabled, purple with white text and a check icon when it is enabled and checked, and white with
  * black text when it is enabled but unchecked. ListAdapter diffs each submitted list using
- * PrayerTrackerDiffUtil. At bind time the holder reads its own item by adapterPosition. Clicks go
+ * PrayerTrackerDiffUtil. A row that changes while it is on screen keeps its holder and blends to
+ * its new colours. At bind time the holder reads its own item by adapterPosition. Clicks go
  * to the AdapterView listener with only the view and position filled in, so callers find the
  * prayer by position in the current list.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.home
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -15,6 +17,7 @@
 import android.widget.AdapterView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +48,12 @@
         override fun areContentsTheSame(oldItem: PrayerT, newItem: PrayerT): Boolean {
             return oldItem == newItem
         }
+
+        // Any non-null payload makes the default item animator keep the row's holder instead of
+        // crossfading two copies of the card. It carries no data, because bind() reads the item.
+        override fun getChangePayload(oldItem: PrayerT, newItem: PrayerT): Any {
+            return Unit
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrayerTrackerHolder {
@@ -63,10 +72,27 @@
         holder.bind()
     }
 
+    override fun onBindViewHolder(
+        holder: PrayerTrackerHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(animate = true)
+        }
+    }
+
     inner class PrayerTrackerHolder(val binding: ItemPrayerTrackerHomeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind() {
+        private var colorAnimator: ValueAnimator? = null
+
+        fun bind(animate: Boolean = false) {
+            val cardColor: Int
+            val textColor: Int
+
             // This reads the adapter's current list, so it always shows the latest submitted data
             // for this row.
             val prayerT = getItem(adapterPosition)
@@ -74,32 +100,26 @@
             if (prayerT.isPrayerEnabled) {
                 itemView.enable()
 
-                // The cast needs the root of item_prayer_tracker_home to be a MaterialCardView,
-                // otherwise it throws ClassCastException.
                 if (prayerT.isPrayerChecked) {
-                    (itemView as MaterialCardView).setCardBackgroundColor(ContextCompat.getColor(context,
-                        R.color.purple_700))
+                    cardColor = ContextCompat.getColor(context, R.color.purple_700)
                     // Every branch sets the background, the text colour and the check visibility,
                     // because a recycled holder keeps the look of its previous row.
-                    binding.tvPrayerTrackerName.setTextColor(Color.WHITE)
+                    textColor = Color.WHITE
                     binding.ivCheck.visible()
                 } else {
-                    (itemView as MaterialCardView).setCardBackgroundColor(ContextCompat.getColor(context,
-                        R.color.white))
-                    binding.tvPrayerTrackerName.setTextColor(ContextCompat.getColor(context,
-                        R.color.black))
+                    cardColor = ContextCompat.getColor(context, R.color.white)
+                    textColor = ContextCompat.getColor(context, R.color.black)
                     binding.ivCheck.gone()
                 }
             } else {
                 // When the prayer is disabled, the dim look and the hidden check win over
                 // isPrayerChecked.
                 itemView.disable()
-                (itemView as MaterialCardView).setCardBackgroundColor(ContextCompat.getColor(context,
-                    R.color.bg_dim))
-                binding.tvPrayerTrackerName.setTextColor(ContextCompat.getColor(context,
-                    R.color.text_dim))
+                cardColor = ContextCompat.getColor(context, R.color.bg_dim)
+                textColor = ContextCompat.getColor(context, R.color.text_dim)
                 binding.ivCheck.gone()
             }
+            showColors(cardColor, textColor, animate)
 
             binding.tvPrayerTrackerName.text = prayerT.prayerName
 
@@ -112,6 +132,40 @@
             }
 
         }
+
+        private fun showColors(cardColor: Int, textColor: Int, animate: Boolean) {
+            // The cast needs the root of item_prayer_tracker_home to be a MaterialCardView,
+            // otherwise it throws ClassCastException.
+            val card = itemView as MaterialCardView
+            val nameView = binding.tvPrayerTrackerName
+
+            // Cancelling keeps the colours reached so far, so a new blend starts from those.
+            colorAnimator?.cancel()
+            val startCardColor = card.cardBackgroundColor.defaultColor
+            val startTextColor = nameView.currentTextColor
+
+            if (!animate || (startCardColor == cardColor && startTextColor == textColor)) {
+                card.setCardBackgroundColor(cardColor)
+                nameView.setTextColor(textColor)
+                return
+            }
+
+            colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = COLOR_CHANGE_MILLIS
+                addUpdateListener {
+                    val fraction = it.animatedFraction
+                    card.setCardBackgroundColor(
+                        ColorUtils.blendARGB(startCardColor, cardColor, fraction))
+                    nameView.setTextColor(
+                        ColorUtils.blendARGB(startTextColor, textColor, fraction))
+                }
+                start()
+            }
+        }
+    }
+
+    private companion object {
+        const val COLOR_CHANGE_MILLIS = 200L
     }
 
 }
